When a test's start time is a day or more in the future, the date row of the app-test status view shows day 0 or a negative day, with a window that ends before the test starts. It should show day 1 and its window until the start is reached, so that users see a period that exists.

The date row derives `day` from `timestamp`, the number of seconds between `dateStart` and now. Nothing in that calculation bounds the result from below. When `dateStart` is ahead of the device clock, `timestamp` is negative, and after the division by 24, 60 and 60 `day` can be negative too. `dayStart` is then computed as a point before `dateStart`, so the row describes a period in which the test is not running.

Two inputs show this. With a `dateStart` 30 hours ahead, `timestamp` is about -108000, which divides to -1. The one-based display therefore reads day 0, and `dayStart` falls 24 hours before the real start. With a `dateStart` 50 hours ahead, the quotient is -2 and the display reads day -1. Under the new lines both inputs give `day` 0, so the row shows day 1 with `dayStart` equal to `dateStart`. A start 50 hours in the past still gives 2 and shows day 3.

I clamp the day count rather than hide the row or add a "not started" text, because Long division already truncates toward zero. A start less than 24 hours ahead therefore gives 0 and shows the first window today, and the clamp extends that behaviour to every future start. Clamping `dateStart` to now would be wrong, since it would print a start time that is not the test's own. `Math.rint` can go as well: the quotient is already a whole Long, so rounding it does nothing. Splitting out `elapsedDays` leaves the clamp as a separate, readable step.

The class comment says that the row shows the current window, which does not hold before the start, so it needs a sentence for that case. A test should pin down starts 30 hours ahead, 1 hour ahead and 50 hours ago, expecting day 1, day 1 and day 3. It should also check that the first two windows begin at `dateStart`.

@@ -3,7 +3,8 @@
  * all filled in one call to the `set` operator. isDaily decides which of the today and total rows
  * gets the caller's status color; the other row gets the primary color. It also picks the
  * required-playtime label. The date row shows the current 24-hour window, counted in whole days
- * from dateStart.
+ * from dateStart. Until dateStart is reached there is no current window, and the row shows the
+ * first one, as day 1.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -60,9 +61,13 @@
 
         // Get Day
         val timestamp = (Date().time - dateStart) / 1000
-        // Long division truncates to whole elapsed days. For example, a dateStart 50 hours ago
-        // gives 180000 s / 86400 = 2, so day is 2 and the view shows day 3.
-        val day = Math.rint((timestamp / 24 / 60 / 60).toDouble()).toInt()
+        // Long division truncates toward zero to whole elapsed days. For example, a dateStart
+        // 50 hours ago gives 180000 s / 86400 = 2, so day is 2 and the view shows day 3.
+        val elapsedDays = timestamp / 24 / 60 / 60
+        // The quotient is negative when dateStart is a full day or more ahead. Used as it is, it
+        // would show day 0 or lower, with a window that ends before the test starts. The first
+        // window is shown instead, as it already is for a dateStart less than a day ahead.
+        val day = elapsedDays.coerceAtLeast(0L).toInt()
 
         val dayStart = Date(dateStart + day * 86400000L)
         // The window ends one minute before the next day begins. A 10:00 start gives 10:00 to
